When a channel info request comes back marked successful but carries a result of some other type than the channel one, handling it throws a ClassCastException and the caller's Handler never hears anything. Such a response should be reported as a failed channel info update, like any other unusable result, so that the chat side always gets an outcome. Genuine channel results and ordinary failures should behave as they do now.

The listener decides between success and failure by asking only whether the result is non-null and whether `isSuccess()` returns true. It then casts straight to `ChannelAndCustomerNetInfoResult`. The comment above the cast admits that this is an assumption and that any other type throws. The flag says that the request went well, not what kind of object came back, so the condition checks less than the next line relies on.

The consequence is worse than a wrong code. The exception leaves `onResult` at the cast, before the entity is read and before either code can be sent. `MSG_CHANNELINFO_UPDATE_FAILED` is sent only when the success branch is not entered, so a mistyped result misses that too. The chat presenter creates this processor with its own handler and calls `post`, so that handler would get no message at all, and the uncaught exception probably takes the app down with it.

I want one place that answers whether this is a channel result I can use, and the listener to branch on that answer. A small private method takes the incoming result and returns it typed, or null when it is missing, unsuccessful or of another type. Catching ClassCastException around the branch would be shorter, but it would also swallow a bad cast raised inside the database step and disguise it as a network problem. Adding an `instanceof` to the existing condition would work as well, yet the mistyped case would then be indistinguishable in the log from a plain failure. With the separate method I can log the actual class name, which is what someone needs to trace the cause.

Take a successful result of an unrelated type: today `isSuccess()` is true, the branch is entered and the cast throws. Afterwards the method logs the class and returns null, the listener skips the branch, logs its usual warning and sends `MSG_CHANNELINFO_UPDATE_FAILED` with a null entity. Take a successful `ChannelAndCustomerNetInfoResult` whose `getChannelInfo()` is null: it passes the type check, enters the success branch as it does today, and skips the database step. That case must stay a success, so the null I branch on is the result itself and never the entity. Subclasses of the channel result are still accepted, since `instanceof` admits exactly the non-null objects the cast admits.

A null or unsuccessful result keeps its path: the method returns null without logging anything, and the existing warning and failed code follow. The mistyped case therefore writes two warnings, which I accept because the first one explains the second. A test should feed the listener a successful result of a foreign type and expect exactly one failed message and no exception, then a successful channel result with no entity and expect the success code. The comment about the cast throwing becomes untrue, so it has to go.

@@ -52,13 +52,10 @@
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+            ChannelAndCustomerNetInfoResult result = toChannelInfoResult(suningNetResult);
             // A success with a null channel entity still counts as success: the database step is
             // skipped, but MSG_CHANNELINFO_UPDATE_SUCCESS is still sent, with no object.
-            if (suningNetResult != null && suningNetResult.isSuccess()) {
-                // The cast assumes a successful result is always a
-                // ChannelAndCustomerNetInfoResult; any other result type would throw
-                // ClassCastException here.
-                ChannelAndCustomerNetInfoResult result = (ChannelAndCustomerNetInfoResult) suningNetResult;
+            if (result != null) {
                 ChannelInfoEntity entity = result.getChannelInfo();
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + entity);
                 if (entity != null) {
@@ -71,6 +68,23 @@
             notifyResult(MessageConstant.MSG_CHANNELINFO_UPDATE_FAILED, null);
         }
     };
+
+    /**
+     * Returns the result as channel info, or null when it cannot be used: it is missing, it is
+     * not successful, or it is successful but of another type. The caller reports every null as
+     * a failed update.
+     */
+    private ChannelAndCustomerNetInfoResult toChannelInfoResult(SuningNetResult netResult) {
+        if (netResult == null || !netResult.isSuccess()) {
+            return null;
+        }
+        if (!(netResult instanceof ChannelAndCustomerNetInfoResult)) {
+            SuningLog.w(TAG, "_fun#toChannelInfoResult:unexpected result type "
+                    + netResult.getClass().getName());
+            return null;
+        }
+        return (ChannelAndCustomerNetInfoResult) netResult;
+    }
 
     /**
      * A non-null entity goes out as message.obj; otherwise only the what code is sent, so
